The built-in pattern catalogue has two gaps. The "Love" group is fully built during the default setup but never added to the result, so it never appears. Built-ins are also only written when the archive is empty. A user whose archive came from an older build therefore never gets groups or items added to the bundle later. Those bundled groups show up as online downloads, and name lookups for their items fail. Every bundled group should be present on every start, fresh or upgraded. The built-in definitions should also be easier to read and extend.

Today the default catalogue comes from one long method, buildDefaultGroups. It repeats the same block for every group: create a PatternGroupInfo, set resId, ASSET type, icon and name, then loop to create tiled PatternInfo items. Each item is named and located with String.format and gets resId = group.resId * 100 + i + 1. The blocks differ only in a handful of literals, yet each one is retyped in full.

That repetition has already caused a real defect. The Love block, resId 1007, builds its five items and then goes straight to `group = new PatternGroupInfo();` for Happy Time. It never calls `results.add(group)`, so the Love group is thrown away. A fresh install ends up with 13 groups, not 14. Because mergeConfigJson tops up parsedGroups from the same builder, the config list never gains Love either.

The second problem is in the constructor. The defaults only go in when `groups == null || groups.size() == 0` after loadArchive. Once any archive has been written, it is the only source of truth. If a later build ships new bundled groups (the numbered 1011, 1012 and 1013 groups look like exactly that kind of addition) or more items in an existing group, a returning user never receives them. getDisplayGroups then builds its list in config order and calls findGroupById for each config entry. A bundled group missing from the archive gets `setResType(EResType.ONLINE)` and is offered as a download, even though its files are local assets. findBgInfoByName also returns null for its items. Several compose screens call that lookup with a stored background name, so a saved design that uses such a background probably cannot restore it.

I want one declarative list of built-in groups and one builder that turns an entry into a group. The list is a private static array of small immutable specs. Each spec holds resId, display name, group icon, the three format strings for item name, thumbnail and image, and the item count. The builder reproduces the old block exactly: ASSET type, a fresh ArrayList of items, each formatted with Locale.US and index i+1, each marked isTiledImage, with the same resId arithmetic. Every format string takes a single %d or %02d argument, so the table covers every variant in the old code. That includes Thanksgiving, whose thumbnail is a separate "_icon" file, and the 1011–1013 groups with zero-padded names. With the data in one place, forgetting an add is no longer possible. Love goes back in second place, where its block stood.

I could simply insert the missing `results.add(group)` and leave the wall of blocks alone. That fixes Love but not the cause. The reconciliation step below needs to walk the built-ins anyway, and a table makes that plain. Generating the list from the bundled JSON config instead is not an option. That config describes what to display, possibly remotely, while the built-ins must stay correct even when the config fails to load.

For upgraded users I add a reconciliation pass that runs when the archive loaded a non-empty list. For each built-in group it looks up the stored group by resId. If there is none, the built-in group is appended after the stored ones, so the user's existing order and the first group that getDefaultBgInfos returns stay as they are. If a stored group exists, any built-in item whose name is not already among its items is appended to that group. The name comparison ignores case, as the existing lookups do. The pass reports whether it added anything, and only then does the constructor call saveGroups. A device whose archive is already complete does not rewrite it on every start.

Here is a fresh install, with no archive entry. loadArchive leaves the empty Vector and applyDefaultGroups runs. Before, the list held Flower, Happy Time, Dot Line, Christmas, Halloween, Thanksgiving, Vegetable, Dessert, Leopard, Japanese, 1011, 1012 and 1013: 13 groups. Now Love sits between Flower and Happy Time, with items "love_bg_1" through "love_bg_5" at "pattern/pattern_e1_01.png" through "_05.png" and resIds 100701 through 100705. That makes 14 groups. getDefaultBgInfos still returns Flower's six items.

Now take an archive written by a build that knew only groups 1000 through 1010. Like every older build it also lacks Love. Today the constructor sees a non-empty list and stops. findGroupById(1011) returns null, a remote config listing 1011 shows it as ONLINE, and findBgInfoByName("101101") returns null. With the pass, Love, 1011, 1012 and 1013 are appended in that order after the stored groups and one snapshot is saved. "101101" then resolves to the first item of group 1011, whose thumbnail is "pattern/101101_icon.jpg". Love lands at the end here rather than second, which is acceptable; moving stored groups around to match a fresh install would reorder what the user already sees.

Item top-up has a subtle case. loadArchive deliberately drops stored items whose icon is null or empty. If such an item is a built-in one, the pass restores it from the table with its proper icon, which is what I want for bundled assets. Stored items with a null name cannot break the check. I call equalsIgnoreCase on the built-in name, which is always set, and pass the stored name as the argument, which gives false for null.

Another case is a group that a user downloaded under a bundled id while it was wrongly shown as online. addGroup rejects duplicate ids, so that downloaded group stays the stored one. The pass only appends built-in items whose names are not present. If the download used the same item names, which is probably the case because the config and the assets share the naming scheme, nothing is added. If not, the bundled items join that group. Either way no stored item is removed or replaced.

The pass runs in the constructor only after the null and empty check, so findGroupById is never reached with a null list. The cleared-archive path keeps its present behaviour: clearGroups stores "", loadArchive deletes the entry and leaves groups null, and the full defaults are built. One caller constructs a throwaway manager directly just to get the white pattern. With an incomplete archive, that instance also schedules a save of the same reconciled content. The static semaphore already serializes those writes, and the two snapshots are equal, so this is harmless. The stored JSON format and the archive key stay untouched.

getDisplayGroups changes in effect rather than in code. Built-in groups are now always found locally, so they are no longer marked ONLINE, and a config entry for 1007 now resolves to the local Love group. mergeConfigJson still tops up parsedGroups from buildDefaultGroups, so the config list now also gains Love when the config omits it. Whether the Love asset files are really in the bundle still has to be checked, since the old block referenced them but nothing ever loaded them. I also update the class header and the constructor comment, which currently say defaults are written only when nothing was stored.

A test should pin down several things. buildDefaultGroups returns 14 groups in table order with the right item counts. Item names, thumbnails and images match the old formats for a sample of groups, in particular the Thanksgiving icon split and the zero-padded 1011 names. Item resIds follow group * 100 + index. Reconciling an archive that lacks several groups appends exactly those groups and reports a change. Reconciling a complete archive reports no change. Reconciling a stored group that is missing one item appends only that item.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's catalogue of tiled background pattern groups as a lazily created singleton. On
  * creation it restores the groups from a string archive in a ResourceCache and, if that yields
- * nothing, fills it with built-in asset groups. Every later change is saved through a task that
+ * nothing, fills it with built-in asset groups; otherwise any built-in group or item the archive
+ * lacks is appended and the result re-saved. Every later change is saved through a task that
  * writes a Gson snapshot under one archive key, with a shared semaphore so writes don't overlap. A
  * separate list comes from the bundled asset config and then the remote config. getDisplayGroups
  * merges it with the stored groups by resId, marking groups that have no stored match as online.
@@ -46,6 +47,70 @@
      */
     private static volatile BackgroundGridsManager instance = null;
     private static final String ARCHIVE_KEY = "background_archive_file";
+
+    /**
+     * One built-in asset group. Item i (0-based) gets each format applied to i + 1, and resId
+     * group.resId * 100 + i + 1.
+     */
+    private static final class BuiltinGroupSpec {
+        final int resId;
+        final String name;
+        final String icon;
+        final String itemNameFormat;
+        final String thumbFormat;
+        final String imageFormat;
+        final int count;
+
+        BuiltinGroupSpec(int resId, String name, String icon, String itemNameFormat,
+                         String thumbFormat, String imageFormat, int count){
+            this.resId = resId;
+            this.name = name;
+            this.icon = icon;
+            this.itemNameFormat = itemNameFormat;
+            this.thumbFormat = thumbFormat;
+            this.imageFormat = imageFormat;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 内置的背景分组, in the order a fresh catalogue lists them; Flower stays first because
+     * getDefaultBgInfos reads the first group.
+     */
+    private static final BuiltinGroupSpec[] BUILTIN_GROUPS = new BuiltinGroupSpec[]{
+            new BuiltinGroupSpec(1000, "Flower", "pattern/1000_icon.png",
+                    "flower_bg_%d", "pattern/flower_%d.png", "pattern/flower_%d.png", 6),
+            new BuiltinGroupSpec(1007, "Love", "pattern/1007_icon.png",
+                    "love_bg_%d", "pattern/pattern_e1_%02d.png", "pattern/pattern_e1_%02d.png", 5),
+            new BuiltinGroupSpec(1001, "Happy Time", "pattern/1001_icon.png",
+                    "happy_time_%d", "pattern/happy_time_%d.jpg", "pattern/happy_time_%d.jpg", 6),
+            new BuiltinGroupSpec(1004, "Dot Line", "pattern/1004_icon.png",
+                    "dot_line_%d", "pattern/dot_line_%d.jpg", "pattern/dot_line_%d.jpg", 6),
+            new BuiltinGroupSpec(1010, "Christmas", "pattern/1010_icon.png",
+                    "christmas_%d", "pattern/christmas_%d.jpg", "pattern/christmas_%d.jpg", 14),
+            new BuiltinGroupSpec(1008, "Halloween", "pattern/1008_icon.png",
+                    "halloween_%d", "pattern/halloween_%d.jpg", "pattern/halloween_%d.jpg", 8),
+            // Thumbnail and image differ here: "pattern/thanksgiving_1_icon.jpg" vs
+            // "pattern/thanksgiving_1.jpg".
+            new BuiltinGroupSpec(1009, "Thanksgiving", "pattern/1009_icon.png",
+                    "thanksgiving_%d", "pattern/thanksgiving_%d_icon.jpg", "pattern/thanksgiving_%d.jpg", 7),
+            new BuiltinGroupSpec(1002, "Vegetable", "pattern/1002_icon.png",
+                    "vegetable_%d", "pattern/vegetable_%d.jpg", "pattern/vegetable_%d.jpg", 6),
+            new BuiltinGroupSpec(1003, "Dessert", "pattern/1003_icon.png",
+                    "dessert_%d", "pattern/dessert_%d.jpg", "pattern/dessert_%d.jpg", 6),
+            new BuiltinGroupSpec(1005, "Leopard", "pattern/1005_icon.png",
+                    "leopard_bg_%d", "pattern/leopard_%d.jpg", "pattern/leopard_%d.jpg", 6),
+            new BuiltinGroupSpec(1006, "Japanese", "pattern/1006_icon.png",
+                    "japanese_bg_%d", "pattern/japanese_%d.jpg", "pattern/japanese_%d.jpg", 6),
+            // %02d pads the index, so the first item is named "101101" with icon
+            // "pattern/101101_icon.jpg" and image "pattern/101101.jpg".
+            new BuiltinGroupSpec(1011, "1011", "pattern/1011_icon.jpg",
+                    "1011%02d", "pattern/1011%02d_icon.jpg", "pattern/1011%02d.jpg", 12),
+            new BuiltinGroupSpec(1012, "1012", "pattern/1012_icon.jpg",
+                    "1012%02d", "pattern/1012%02d_icon.jpg", "pattern/1012%02d.jpg", 15),
+            new BuiltinGroupSpec(1013, "1013", "pattern/1013_icon.jpg",
+                    "1013%02d", "pattern/1013%02d_icon.jpg", "pattern/1013%02d.jpg", 13),
+    };
     /**
      * Starts as a Vector but is replaced by whatever Gson builds in loadArchive, and can become
      * null there when the archived text parses to nothing.
@@ -62,14 +127,18 @@
     private List<PatternGroupInfo> parsedGroups;
 
     /**
-     * Order matters: the archive must be read before the empty check, so defaults are only added,
-     * and re-saved, when nothing usable was stored.
+     * Order matters: the archive must be read before the empty check, so the full defaults are
+     * only added, and re-saved, when nothing usable was stored. A usable archive is instead topped
+     * up with the built-in groups and items it lacks, and re-saved only if something was added.
      */
     public BackgroundGridsManager(){
         archive = new ResourceCache(App.getAppContext(), "BackgroundGridsManager");
         loadArchive();
         if(groups == null || groups.size() == 0){
             applyDefaultGroups();
+        }else if(reconcileBuiltinGroups()){
+            // the archive was written before some built-in groups or items existed
+            saveGroups(groups);
         }
     }
 
@@ -155,250 +224,34 @@
         // Builds new objects on each call, so callers can change them without touching another
         // call's result. Each item is an asset marked as a tiled image.
         List<PatternGroupInfo> results = new ArrayList<>();
+        for(BuiltinGroupSpec spec : BUILTIN_GROUPS){
+            results.add(buildBuiltinGroup(spec));
+        }
+        return results;
+    }
+
+    /**
+     * Builds one asset group from its table entry; every item is a tiled asset image.
+     */
+    private PatternGroupInfo buildBuiltinGroup(BuiltinGroupSpec spec){
         PatternGroupInfo group = new PatternGroupInfo();
-        group.resId = 1000;
+        group.resId = spec.resId;
         group.setResType(EResType.ASSET);
-        group.icon = "pattern/1000_icon.png";
-        group.name = "Flower";
+        group.icon = spec.icon;
+        group.name = spec.name;
         group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<6;i++){
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "flower_bg_%d", i+1),
-                    String.format(Locale.US, "pattern/flower_%d.png", i+1),
+        for(int i=0; i<spec.count;i++){
+            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, spec.itemNameFormat, i+1),
+                    String.format(Locale.US, spec.thumbFormat, i+1),
                     EResType.ASSET,
-                    String.format(Locale.US, "pattern/flower_%d.png", i+1));
+                    String.format(Locale.US, spec.imageFormat, i+1));
             // Item ids nest under the group id, e.g. group 1000 with i = 0 gives 1000 * 100 + 0 +
             // 1 = 100001, and its sixth item is 100006.
             bgInfo.resId = group.resId * 100 + i + 1;
             bgInfo.isTiledImage = true;
             group.getBgInfos().add(bgInfo);
         }
-        results.add(group);
-
-        group = new PatternGroupInfo();
-        group.resId = 1007;
-        group.setResType(EResType.ASSET);
-        group.icon = "pattern/1007_icon.png";
-        group.name = "Love";
-        group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<5;i++){
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "love_bg_%d", i+1),
-                    String.format(Locale.US, "pattern/pattern_e1_%02d.png", i+1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/pattern_e1_%02d.png", i+1));
-            bgInfo.resId = group.resId * 100 + i + 1;
-            bgInfo.isTiledImage = true;
-            group.getBgInfos().add(bgInfo);
-        }
-        group = new PatternGroupInfo();
-        group.resId = 1001;
-        group.setResType(EResType.ASSET);
-        group.icon =  "pattern/1001_icon.png";
-        group.name = "Happy Time";
-        group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<6;i++){
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "happy_time_%d", i+1),
-                    String.format(Locale.US, "pattern/happy_time_%d.jpg", i+1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/happy_time_%d.jpg", i+1));
-            bgInfo.resId = group.resId * 100 + i + 1;
-            bgInfo.isTiledImage = true;
-            group.getBgInfos().add(bgInfo);
-        }
-        results.add(group);
-
-        //Dot Line
-        group = new PatternGroupInfo();
-        group.resId = 1004;
-        group.setResType(EResType.ASSET);
-        group.icon =  "pattern/1004_icon.png";
-        group.name = "Dot Line";
-        group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<6;i++){
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "dot_line_%d", i+1),
-                    String.format(Locale.US, "pattern/dot_line_%d.jpg", i+1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/dot_line_%d.jpg", i+1));
-            bgInfo.resId = group.resId * 100 + i + 1;
-            bgInfo.isTiledImage = true;
-            group.getBgInfos().add(bgInfo);
-        }
-        results.add(group);
-        //Christmas
-        group = new PatternGroupInfo();
-        group.resId = 1010;
-        group.setResType(EResType.ASSET);
-        group.icon =  "pattern/1010_icon.png";
-        group.name = "Christmas";
-        group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<14;i++){
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "christmas_%d", i+1),
-                    String.format(Locale.US, "pattern/christmas_%d.jpg", i+1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/christmas_%d.jpg", i+1));
-            bgInfo.resId = group.resId * 100 + i + 1;
-            bgInfo.isTiledImage = true;
-            group.getBgInfos().add(bgInfo);
-        }
-        results.add(group);
-        //Halloween
-        group = new PatternGroupInfo();
-        group.resId = 1008;
-        group.setResType(EResType.ASSET);
-        group.icon = "pattern/1008_icon.png";
-        group.name = "Halloween";
-        group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<8;i++){
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "halloween_%d", i+1),
-                    String.format(Locale.US, "pattern/halloween_%d.jpg", i+1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/halloween_%d.jpg", i+1));
-            bgInfo.resId = group.resId * 100 + i + 1;
-            bgInfo.isTiledImage = true;
-            group.getBgInfos().add(bgInfo);
-        }
-        results.add(group);
-        //Thanksgiving
-        group = new PatternGroupInfo();
-        group.resId = 1009;
-        group.setResType(EResType.ASSET);
-        group.icon = "pattern/1009_icon.png";
-        group.name = "Thanksgiving";
-        group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<7;i++){
-            // Here the second and fourth arguments differ: the second points at a "_icon" file,
-            // e.g. "pattern/thanksgiving_1_icon.jpg", and the fourth at
-            // "pattern/thanksgiving_1.jpg".
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "thanksgiving_%d", i+1),
-                    String.format(Locale.US, "pattern/thanksgiving_%d_icon.jpg", i+1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/thanksgiving_%d.jpg", i+1));
-            bgInfo.resId = group.resId * 100 + i + 1;
-            bgInfo.isTiledImage = true;
-            group.getBgInfos().add(bgInfo);
-        }
-        results.add(group);
-        //Vegetable
-        group = new PatternGroupInfo();
-        group.resId = 1002;
-        group.setResType(EResType.ASSET);
-        group.icon = "pattern/1002_icon.png";
-        group.name = "Vegetable";
-        group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<6;i++){
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "vegetable_%d", i+1),
-                    String.format(Locale.US, "pattern/vegetable_%d.jpg", i+1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/vegetable_%d.jpg", i+1));
-            bgInfo.resId = group.resId * 100 + i + 1;
-            bgInfo.isTiledImage = true;
-            group.getBgInfos().add(bgInfo);
-        }
-        results.add(group);
-        //Dessert
-        group = new PatternGroupInfo();
-        group.resId = 1003;
-        group.setResType(EResType.ASSET);
-        group.icon = "pattern/1003_icon.png";
-        group.name = "Dessert";
-        group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<6;i++){
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "dessert_%d", i+1),
-                    String.format(Locale.US, "pattern/dessert_%d.jpg", i+1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/dessert_%d.jpg", i+1));
-            bgInfo.resId = group.resId * 100 + i + 1;
-            bgInfo.isTiledImage = true;
-            group.getBgInfos().add(bgInfo);
-        }
-        results.add(group);
-        //Leopard
-        group = new PatternGroupInfo();
-        group.resId = 1005;
-        group.setResType(EResType.ASSET);
-        group.icon = "pattern/1005_icon.png";
-        group.name = "Leopard";
-        group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<6;i++){
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "leopard_bg_%d", i+1),
-                    String.format(Locale.US, "pattern/leopard_%d.jpg", i+1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/leopard_%d.jpg", i+1));
-            bgInfo.resId = group.resId * 100 + i + 1;
-            bgInfo.isTiledImage = true;
-            group.getBgInfos().add(bgInfo);
-        }
-        results.add(group);
-        //Japanese
-        group = new PatternGroupInfo();
-        group.resId = 1006;
-        group.setResType(EResType.ASSET);
-        group.icon = "pattern/1006_icon.png";
-        group.name = "Japanese";
-        group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<6;i++){
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "japanese_bg_%d", i+1),
-                    String.format(Locale.US, "pattern/japanese_%d.jpg", i+1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/japanese_%d.jpg", i+1));
-            bgInfo.resId = group.resId * 100 + i + 1;
-            bgInfo.isTiledImage = true;
-            group.getBgInfos().add(bgInfo);
-        }
-        results.add(group);
-        //1011
-        group = new PatternGroupInfo();
-        group.resId = 1011;
-        group.setResType(EResType.ASSET);
-        group.icon = "pattern/1011_icon.jpg";
-        group.name = "1011";
-        group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<12;i++){
-            // %02d pads the index, so i = 0 gives name "101101", icon "pattern/101101_icon.jpg"
-            // and image "pattern/101101.jpg".
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "1011%02d", i+1),
-                    String.format(Locale.US, "pattern/1011%02d_icon.jpg", i+1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/1011%02d.jpg", i+1));
-            bgInfo.resId = group.resId * 100 + i + 1;
-            bgInfo.isTiledImage = true;
-            group.getBgInfos().add(bgInfo);
-        }
-        results.add(group);
-        //1012
-        group = new PatternGroupInfo();
-        group.resId = 1012;
-        group.setResType(EResType.ASSET);
-        group.icon = "pattern/1012_icon.jpg";
-        group.name = "1012";
-        group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<15;i++){
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "1012%02d", i+1),
-                    String.format(Locale.US, "pattern/1012%02d_icon.jpg", i+1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/1012%02d.jpg", i+1));
-            bgInfo.resId = group.resId * 100 + i + 1;
-            bgInfo.isTiledImage = true;
-            group.getBgInfos().add(bgInfo);
-        }
-        results.add(group);
-        //1013
-        group = new PatternGroupInfo();
-        group.resId = 1013;
-        group.setResType(EResType.ASSET);
-        group.icon = "pattern/1013_icon.jpg";
-        group.name = "1013";
-        group.setBgInfos(new ArrayList<PatternInfo>());
-        for(int i=0; i<13;i++){
-            PatternInfo bgInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "1013%02d", i+1),
-                    String.format(Locale.US, "pattern/1013%02d_icon.jpg", i+1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/1013%02d.jpg", i+1));
-            bgInfo.resId = group.resId * 100 + i + 1;
-            bgInfo.isTiledImage = true;
-            group.getBgInfos().add(bgInfo);
-        }
-        results.add(group);
-        return results;
+        return group;
     }
 
     /**
@@ -414,6 +267,47 @@
         // Saves a snapshot asynchronously, so the archive may not hold these groups yet when the
         // constructor returns.
         saveGroups(groups);
+    }
+
+    /**
+     * 补齐内置分组: an archive written by an older build only holds the built-in groups and items
+     * that existed then. Missing built-in groups are appended after the stored ones, keeping the
+     * stored order; missing built-in items, matched by name ignoring case, are appended to their
+     * stored group. Nothing stored is removed or replaced. Returns whether anything was added.
+     */
+    private boolean reconcileBuiltinGroups(){
+        boolean changed = false;
+        for(PatternGroupInfo builtin : buildDefaultGroups()){
+            PatternGroupInfo stored = findGroupById(builtin.resId);
+            if(stored == null){
+                groups.add(builtin);
+                changed = true;
+                continue;
+            }
+            if(stored.getBgInfos() == null){
+                stored.setBgInfos(new ArrayList<PatternInfo>());
+            }
+            List<PatternInfo> storedItems = stored.getBgInfos();
+            for(PatternInfo item : builtin.getBgInfos()){
+                if(!containsItemNamed(storedItems, item.name)){
+                    storedItems.add(item);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Case-insensitive name check; stored items with a null name never match.
+     */
+    private boolean containsItemNamed(List<PatternInfo> items, String name){
+        for(PatternInfo patternInfo : items){
+            if(patternInfo != null && name.equalsIgnoreCase(patternInfo.name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
